The web, share and push tests spell out the same plumbing again and again. Each push delivery builds its broadcast intent and settles by hand, with the push SDK's action strings typed inline. Two tests feed a page from another site to the WebViewClient word for word. The WebView lookup and the tab pager's current page are cast out of findViewById in several places. This noise hides what each test checks and makes it easy to get one copy wrong. I want the tests to read as the steps they describe, while every check stays exactly as strict as it is now.

The test class drives the JavaScript bridge, sharing and Xiaomi push handling through Robolectric. Read closely, several of its steps are copies of each other. A push is delivered in three places by calling sendBroadcast on the application with a new Intent carrying the message under key_message, followed by settle. The arrived test uses "com.xiaomi.mipush.MESSAGE_ARRIVED". The pass-through test and the click helper use "com.xiaomi.mipush.RECEIVE_MESSAGE". Each copy repeats the action literal, the extra key and the settle.

A second copy concerns the other site. The banner page test and the clicked-push test both look up the WebView and hand its WebViewClient an onPageStarted for "https://elsewhere.example/" with a null favicon. They use different local names, web and plainWeb, for the same two lines. The WebView cast itself, (WebView) page.findViewById(R.id.webview), also appears in the 10020 check, in the contacts-dialog step and in the bridge helper. Then there is ((ViewPager) main.findViewById(R.id.main_viewPage)).getCurrentItem(). It is written three times, once after command 10002, once after tapTab following command 10005, and once after the product push reaches the tabs.

Each copy is a chance for drift. If the extra key or an action name were mistyped in one broadcast, that test would quietly deliver nothing useful and the failure would show up far from its cause. The long casts also crowd the assertions, so the reader has to dig for what is being compared.

I plan four small private helpers next to the existing ones at the bottom of the class. The first is deliver(action, message). It sends the broadcast with the message in key_message and settles, and the two action strings become the constants ARRIVED and RECEIVE. The second, startLoadingElsewhere(page), tells the page's WebViewClient that the other site begins loading. The third, webView(page), does the cast. The fourth, currentTab(main), returns the main pager's current item. The bridge helper uses webView too, so every route to the WebView goes through one place.

I also considered a single deliver that takes a flag for arrived versus clicked. I rejected it because the action name is exactly what separates the two SDK callbacks. Passing a named constant keeps that visible at each call. I also considered pulling the pass-through setup, setPassThrough and setContent, into push. That would hide the part the test is about, so push stays as it is.

The behaviour must stay identical. deliver builds the same Intent as before, with the same action and the same key_message extra, and it still calls settle before returning. The click helper therefore still finds the queued start through getNextStartedActivity. It still launches what it finds, because the settle now happens inside deliver before that lookup, exactly where it used to happen. startLoadingElsewhere passes the same URL and the same null as both current copies. The assertNull checks after it therefore see the same bridge state.

Take the arrived test as an example. Today it sends Intent("com.xiaomi.mipush.MESSAGE_ARRIVED") with key_message holding the "新品上线" message, then settles. With deliver(ARRIVED, message) it sends that same intent and settles. The information tab still lists "新品上线". Command 10002 works the same way. The assertion compares 1 with the pager's current item today, and it will compare 1 with currentTab(main), which reads the same item of the same pager. It expects 1 as before.

Some comments move with the code. The note that the message rides in the key_message extra of the arrived action now belongs on deliver, stated for any action, so it leaves the arrived test. The class comment says pushes are delivered as broadcasts with the actions the push SDK uses, and that stays true. The comment in click still holds, because the broadcast only queues the start and the queued intent is launched afterwards. In the contacts-dialog step the local web stays, since it is still passed to shouldOverrideUrlLoading. Only its initialiser gets shorter.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and compares the same object. The imports for WebView, ViewPager and Intent are all still used, by the helpers and by the product_viewpager scroll in the information test, which stays as written because it is a different pager. Nothing outside the class can depend on these private helpers. After the change the tests should pass exactly as they do now, and a mistyped action or key can only live in one spot.

@@ -48,8 +48,7 @@
         assertTrue(bridge.getAuthorization(), bridge.getAuthorization().matches("Bearer \\w{32}"));
         assertEquals("13800002222", bridge.getCellPhone());
         // A link to another site gets neither the user's token nor the phone number.
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/", null);
+        startLoadingElsewhere(page);
         assertNull(bridge.getAuthorization());
         assertNull(bridge.getCellPhone());
 
@@ -63,14 +62,14 @@
         // Command 10020 loads the given URL in the same WebView and keeps the page open.
         bridge.doContent("{\"fun\":10020,\"data\":{\"url\":\"" + group + "\"}}");
         settle();
-        assertEquals(group, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(group, shadowOf(webView(page)).getLastLoadedUrl());
         assertFalse(page.isFinishing());
 
         // Command 10002 closes the page and moves the tabs to page 1.
         bridge.doContent("{\"fun\":10002}");
         settle();
         assertTrue(page.isFinishing());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewPage)).getCurrentItem());
+        assertEquals(1, currentTab(main));
     }
 
     @Test
@@ -93,7 +92,7 @@
         tapDialog("登录");
         nextIs(page, LoginActivity.class);
 
-        WebView web = (WebView) page.findViewById(R.id.webview);
+        WebView web = webView(page);
         // The contactsdialog scheme is caught by the page's WebViewClient and leads to a contacts
         // permission request, refused here.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "contactsdialog://pick");
@@ -105,7 +104,7 @@
         settle();
         assertTrue(page.isFinishing());
         tapTab(main, 1);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewPage)).getCurrentItem());
+        assertEquals(1, currentTab(main));
     }
 
     @Test
@@ -147,9 +146,7 @@
         assertEquals(MiPushClient.getRegId(RuntimeEnvironment.getApplication()), server.store().user("13800002222").deviceId);
 
         MiPushMessage message = push("新品上线", "新一期定期产品已上线");
-        // The message rides in the key_message extra of the arrived action.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("key_message", message));
-        settle();
+        deliver(ARRIVED, message);
 
         Activity main = openTab(3);
         press(main.findViewById(R.id.announcement_information_iamge));
@@ -187,8 +184,7 @@
         noShare.getExtra().put("pageUrl", server.baseUrl() + "/files/activity/group.html");
         Activity plain = click(noShare);
         assertIs(WebViewDetailActivity.class, plain);
-        WebView plainWeb = (WebView) plain.findViewById(R.id.webview);
-        shadowOf(plainWeb).getWebViewClient().onPageStarted(plainWeb, "https://elsewhere.example/", null);
+        startLoadingElsewhere(plain);
         assertNull(bridge(plain).getAuthorization());
         fromPage(bridge(plain), "doLogin");
         assertDialogShows("您还未登录，请先去登录");
@@ -209,7 +205,7 @@
         assertIs(StartActivity.class, start);
         pass(6000);
         Activity main = next(start);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewPage)).getCurrentItem());
+        assertEquals(1, currentTab(main));
     }
 
     @Test
@@ -222,8 +218,7 @@
         // centre.
         command.setPassThrough(1);
         command.setContent("asyncCommonQuestions");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_message", command));
-        settle();
+        deliver(RECEIVE, command);
 
         tap(main, R.id.help_center_layout);
         assertTrue(texts(next(main)).contains("新手指南"));
@@ -241,8 +236,7 @@
 
     /** The user taps the shown notification: the push SDK hands it to the app's receiver. */
     private static Activity click(MiPushMessage message) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_message", message));
-        settle();
+        deliver(RECEIVE, message);
         // The broadcast only queues the start, so the queued intent is launched here to get the
         // screen.
         return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -307,6 +301,35 @@
 
     /** The object the page's script reaches as "JYMJavaScriptInterface". */
     private static JYMJavaScript bridge(Activity page) {
-        return (JYMJavaScript) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("JYMJavaScriptInterface");
+        return (JYMJavaScript) shadowOf(webView(page)).getJavascriptInterface("JYMJavaScriptInterface");
+    }
+
+    /** The action the push SDK broadcasts when a message arrives. */
+    private static final String ARRIVED = "com.xiaomi.mipush.MESSAGE_ARRIVED";
+
+    /** The action the push SDK broadcasts for a clicked or pass-through message. */
+    private static final String RECEIVE = "com.xiaomi.mipush.RECEIVE_MESSAGE";
+
+    /** The push SDK hands the message to the app's receiver under the given action. */
+    private static void deliver(String action, MiPushMessage message) {
+        // The message rides in the key_message extra of the action.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("key_message", message));
+        settle();
+    }
+
+    /** The page's WebViewClient is told that a page of another site starts loading. */
+    private static void startLoadingElsewhere(Activity page) {
+        WebView web = webView(page);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/", null);
+    }
+
+    /** The WebView that shows the page. */
+    private static WebView webView(Activity page) {
+        return (WebView) page.findViewById(R.id.webview);
+    }
+
+    /** The page the main screen's tab pager shows. */
+    private static int currentTab(Activity main) {
+        return ((ViewPager) main.findViewById(R.id.main_viewPage)).getCurrentItem();
     }
 }
